The number canonicalisation for North American numbers runs for every number we format, yet each call does avoidable work. It puts every incoming number into the JVM string pool, even when the number comes back unchanged. It copies the digits into new strings just to skip a leading 0 or 1 or to split off the area code. It builds the result through several throwaway strings and asks the dial rules for the area code twice. Please make this path cheaper. The output for every input must stay exactly the same, including the unchanged returns and the "+1 (?)" form.

The method picks its case from the digit count. Eight-digit and eleven-digit numbers may start with a 0 or 1. That digit is dropped and control falls through into the seven-digit or ten-digit case. The seven-digit case takes the area code from the dial rules, and the ten-digit case splits its own first three digits off. Any other length, or a digit pattern the checks reject, returns `ret` untouched.

The first costly step runs before the switch. `ret = areaCode.intern()` looks up, and possibly inserts, every incoming number in the JVM-wide string pool. That pool is a shared native hash table. Interning unbounded, mostly unique phone numbers costs a lookup per call and fills the pool with values nobody compares by identity. Every path that returns the input unchanged hands back that interned copy. Every path that formats the number throws it away, because `ret` is then overwritten with a fresh concatenation. So the intern is pure overhead on the formatting paths. On the unchanged paths it only swaps one equal string for another.

The second cost is allocation. Skipping the leading 0 or 1 in the eight-digit and eleven-digit cases does `areaCode = areaCode.substring(1)`, which copies the whole remaining number. The ten-digit case then calls `substring(0,3)` and `substring(3)`, two more copies, and joins them with `+`. That gives a builder, its backing arrays and the final string. The seven-digit case calls `rulesItem.getAreaCode()` twice, once for `.length()` and once for the concatenation, and it concatenates without knowing the final size.

My plan is to stop moving the string and keep an index instead. A local `start` begins at 0. The eight-digit and eleven-digit cases set it to 1 rather than slicing. The seven-digit and ten-digit checks read `charAt(start)`, and the ten-digit case reads `charAt(start + 3)` for the exchange. The output is built in one `StringBuilder` sized up front. `append(CharSequence, int, int)` copies the needed ranges straight out of the original number. Nothing is sliced, and only the builder and the result string get allocated. In the seven-digit case I read the rules area code once into a local and reuse it for the length test and the append. Where it is empty I append `'?'` so the output stays "+1 (?) " followed by the digits. The intern goes away, and `ret` simply starts as `areaCode`.

I considered simply caching results per input instead. That would trade the pool for a map we own, with the same unbounded growth, and it would put lookups back on the hot path. The formatting itself is cheap once the copies are gone. I also considered keeping `+` and only dropping the intern. `javac` would still create a builder per concatenation without a size hint, and the substrings would remain, so I prefer the explicit builder.

The one thing a caller could notice is object identity. Unchanged results used to be the pooled instance and will now be the very string the caller passed in. Content is identical, so anything comparing with `equals` sees no difference. Only a caller comparing returned numbers with `==` against literals or other interned strings would behave differently. That would be a latent bug anyway, but I should still check the callers for it. Formatted results were never interned, so nothing changes for them.

For capacity, the prefix "+1 (" is 4 characters and ") " is 2. The ten-digit case therefore needs `codeLen - start + 6`: ten digits plus six characters, sixteen in total. The seven-digit case needs the digit count plus the area code length plus 6. When the area code is empty, the `'?'` takes one more character, so I size it at `+ 7` to cover both branches without growth. Overestimating by one when an area code is present is harmless.

The edge cases are all in the guards, and they keep their meaning. `start` is only ever 0 or 1. With an eleven-digit number and `start` at 1, `start + 3` is index 4, the same character the old code found at index 3 of the shortened string. Eight digits with a leading 0 or 1 fall into the seven-digit check at index 1, as before. If that digit is also 0 or 1, the method returns `ret`, which is still the full original input, as it was before. Eight or eleven digits with any other first digit return early, also unchanged. Lengths outside 7, 8, 10 and 11 still skip the switch. The debug log line still runs before any of this and prints the original argument, because it runs before the switch.

Take "12125551234". Today it is interned, sliced to "2125551234", checked at indices 0 and 3 ('2' and '5'), split into "212" and "5551234" and joined into "+1 (212) 5551234". With the new lines `start` is 1. Indices 1 and 4 hold '2' and '5', and the builder copies ranges 1–4 and 4–11. The result is "+1 (212) 5551234" with no intermediate strings.

Take "5551234" with a dial rule whose area code is empty. Today that yields "+1 (?) 5551234". The new code reads the area code once, sees length 0, appends '?', and produces the same "+1 (?) 5551234". With an area code "212" both versions give "+1 (212) 5551234". "0551234" comes back unchanged in both versions.

The comments need updating. The one above the switch says the 8 and 11 cases "drop" a digit and that the example "becomes" a shorter string. It should now describe skipping via the start index. The ten-digit comment says the exchange "starts at index 3", which becomes start + 3. Tests should pin each length with accepted and rejected leading digits: 8 and 11 digits with a non-0/1 first digit, 7 digits with and without a rules area code, and 10 and 11 digits with a 0 or 1 exchange. They should also assert that unchanged inputs come back equal to the argument.

@@ -30,24 +30,27 @@
 	
 	public String wsp_Country_MakeCanonicalNumber(String areaCode, AlcDialRulesItem rulesItem)
 	{
-		String			ret;
-		int				codeLen, areaCodeLen;
+		String			ret, rulesAreaCode;
+		int				codeLen, areaCodeLen, start;
+		StringBuilder	sb;
 		
 		if (log.isDebugEnabled())
 		{
 			log.debug("wsp_Country_MakeCanonicalNumber('" + areaCode + "', '" + rulesItem + "')");
 		}
 		
-		ret = areaCode.intern();
+		ret = areaCode;
 		codeLen = areaCode.length();
-		// The 8 and 11 cases drop one leading 0 or 1 and fall through, with no break, into the 7
-		// and 10 cases. Example: "12125551234" becomes "2125551234", then "+1 (212) 5551234".
+		start = 0;
+		// The 8 and 11 cases skip one leading 0 or 1 by moving start past it and fall through,
+		// with no break, into the 7 and 10 cases. Example: "12125551234" is read from index 1 as
+		// "2125551234", then becomes "+1 (212) 5551234". No substrings are copied on the way.
 		switch (codeLen)
 		{
 		case EIGHT_DIGITS:
 			if ( (areaCode.charAt(0) == '0') || (areaCode.charAt(0) == '1') )
 			{
-				areaCode = areaCode.substring(1);
+				start = 1;
 			}
 			else
 			{
@@ -57,40 +60,46 @@
 			/*
 			 * Check the character 0/1
 			 */
-			if ( (areaCode.charAt(0) == '0') || (areaCode.charAt(0) == '1') )
+			if ( (areaCode.charAt(start) == '0') || (areaCode.charAt(start) == '1') )
 			{
 				return(ret);
 			}
-			areaCodeLen = rulesItem.getAreaCode().length();
+			rulesAreaCode = rulesItem.getAreaCode();
+			areaCodeLen = rulesAreaCode.length();
+			sb = new StringBuilder(codeLen - start + areaCodeLen + 7);
+			sb.append("+1 (");
 			if (areaCodeLen == 0)
 			{
-				ret = ("+1 (?) " + areaCode);
-				
+				sb.append('?');
 			}
 			else
 			{
-				ret = ("+1 (" + rulesItem.getAreaCode() + ") " + areaCode);
+				sb.append(rulesAreaCode);
 			}
+			sb.append(") ").append(areaCode, start, codeLen);
+			ret = sb.toString();
 			break;
 			
 		case ELEVEN_DIGITS:
 			if ( (areaCode.charAt(0) == '0') || (areaCode.charAt(0) == '1') )
 			{
-				areaCode = areaCode.substring(1);
+				start = 1;
 			}
 			else
 			{
 				return(ret);
 			}
 		case TEN_DIGITS:
-			// Neither the area code nor the exchange, which starts at index 3, may begin with 0 or
-			// 1.
-			if ( (areaCode.charAt(0) == '0') || (areaCode.charAt(0) == '1')
-			|| (areaCode.charAt(3) == '0') || (areaCode.charAt(3) == '1') )
+			// Neither the area code nor the exchange, which starts at index start + 3, may begin
+			// with 0 or 1.
+			if ( (areaCode.charAt(start) == '0') || (areaCode.charAt(start) == '1')
+			|| (areaCode.charAt(start + 3) == '0') || (areaCode.charAt(start + 3) == '1') )
 			{
 				return(ret);
 			}
-			ret = ("+1 (" + areaCode.substring(0,3) + ") " + areaCode.substring(3));
+			sb = new StringBuilder(codeLen - start + 6);
+			sb.append("+1 (").append(areaCode, start, start + 3).append(") ").append(areaCode, start + 3, codeLen);
+			ret = sb.toString();
 			break;
 		}
 		return(ret);
